The country-of-origin picker always lists countries in the order they are loaded. The country that is already chosen for the item, and the user's default country from the DefaultLocality preference, can end up anywhere in a long list. To confirm or keep the current choice, the user has to scroll and hunt for the check mark. The preselected country should appear first and the default country second, followed by all other countries in their usual order. Each country should still appear exactly once. If neither id matches an entry, the list should look exactly as it does today.

Today `onActivityCreated` reads the DefaultLocality preference straight into `selectedCoo` and then forgets it. `onStart` may then overwrite `selectedCoo` with the `selectedCOO` argument. Before applying the argument it clears the adapter, and afterwards it adds every entry of `coosData.entries` in loaded order. The adapter marks the row whose `item.id` equals `fragment.selectedCoo` with a check. So the selection is visible only once the user finds it. The default country gets no special place at all, and once an argument is applied its id is no longer known to the fragment.

For the ordering to work, the fragment has to remember the preference value separately from the preselection. I keep it in a private `defaultCoo` field that `onActivityCreated` fills. `selectedCoo` is then initialised from that field, so the starting value of the public field is the same as before. The field doc on `selectedCoo` stays true. The check mark in the adapter and the id reported through `selectionListener` do not change. `onListItemClick` reads the tapped row through `getItem(position)`, so it keeps returning the right country whatever order the adapter holds.

The reordering lives in a small private helper that `onStart` calls while filling the adapter. It takes the loaded list and returns a new list. A first pass finds the first entry whose id equals `selectedCoo` and the first entry whose id equals `defaultCoo`. The result then starts with the selected entry and the default entry, when found. A second pass appends every other entry in its original order and skips the two pinned objects by identity. This leaves the shared `coosData.entries` untouched. That matters because other screens probably read the same loaded list and expect its order.

Another option is to keep the loaded order and scroll the list to the checked row with `setSelection`. That shows the selection but not the default country. It also runs into timing trouble, because the adapter is refilled in `onStart` and the list may not be laid out yet. Sorting the adapter itself would also reorder every other country, which users will not expect. Pinning two rows is the smallest change that keeps both useful choices on screen right away.

Edge cases come next. When no argument is passed, `selectedCoo` equals `defaultCoo`. The first pass then assigns the matching entry to `selected` only, because the default test is an else branch. That country appears once, at the top. When the argument names a country that is not in the list, `selected` stays null and only the default is pinned. When neither matches, the result is the loaded order unchanged. The preference default of -1 means "no default", so I do not pin an id of -1. This also keeps behaviour the same when the preference was never set.

A worked example: say the loaded ids are 1, 2, 3, 4, DefaultLocality is 3, and the argument `selectedCOO` is 4. Today the rows show 1, 2, 3, 4 with the check on 4. With the new ordering the rows show 4, 3, 1, 2, and the check is still on 4. Without the argument, today's rows are 1, 2, 3, 4 with the check on 3. The new rows are 3, 1, 2, 4.

`onStart` still clears the adapter before filling it, so repeated starts produce no duplicates. The ordering is recomputed each time, so a changed argument is reflected on the next start. The class header comment says the adapter is refilled from the loaded countries on every start. I extend it to state that the preselected and default countries come first, so it does not mislead readers about row order. The unchecked cast of `coosData.entries` moves into a local variable so the helper receives a typed list. The iteration over it is the same as before.

Nothing else in the program needs to change. `FragmentFilterEdit` still creates the fragment with the no-argument constructor and assigns `selectionListener`. `CooAdapter` still reads the public `selectedCoo`. The existing navigation test only checks that the current fragment is this class, and that still holds.

A unit test should pin down the order for the cases above. It should cover selection and default being different, being equal, and the selection missing from the list. In every case it should check that the row count equals the number of loaded entries, so no country is dropped or duplicated. It should also check that tapping the first row reports the preselected id to the listener.

@@ -2,7 +2,9 @@
  * Lists the countries of origin and reports the id of the tapped one to selectionListener, then
  * pops itself off the back stack. onActivityCreated sets an empty adapter and a default
  * selectedCoo. onStart applies the selectedCOO argument and refills the adapter from the loaded
- * countries every time it runs, so arguments must be set before this fragment starts.
+ * countries every time it runs, so arguments must be set before this fragment starts. The
+ * preselected country is listed first and the DefaultLocality country second, followed by the
+ * remaining countries in their loaded order.
  */
 package com.fennevio.dvdprofiler.Interface.AddToCollection;
 
@@ -27,6 +29,12 @@
      */
     public int selectedCoo;
     public ItemSelectionListener selectionListener = null;
+
+    /**
+     * Id from the DefaultLocality preference, kept apart from selectedCoo so that it can still be
+     * pinned to the top of the list after the selectedCOO argument replaces the preselection.
+     */
+    private int defaultCoo = -1;
     
     @Override
     public View onCreateView(LayoutInflater p1, ViewGroup p2, Bundle p3) {        
@@ -51,7 +59,8 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        selectedCoo = AppContext.getPrefInt("DefaultLocality", -1);
+        defaultCoo = AppContext.getPrefInt("DefaultLocality", -1);
+        selectedCoo = defaultCoo;
         CooAdapter adapter = new CooAdapter(this, getActivity());
         setListAdapter(adapter);
     }
@@ -74,8 +83,40 @@
         
         // The list is loaded into the emptied adapter each time onStart runs.
         AppContext.getInstance2().loadCoos();
-        for (CountryOfOrigin cItem : (ArrayList<CountryOfOrigin>) AppContext.getInstance2().coosData.entries) {                       
+        ArrayList<CountryOfOrigin> entries = (ArrayList<CountryOfOrigin>) AppContext.getInstance2().coosData.entries;
+        for (CountryOfOrigin cItem : orderForDisplay(entries)) {
             adapter.add(cItem);
         }    
     }
+
+    /**
+     * Returns a new list with the preselected country first and the default country second,
+     * followed by every other entry in its loaded order. Each entry appears exactly once, the
+     * given list is left untouched, and an id of -1 or one that matches no entry pins nothing.
+     */
+    private ArrayList<CountryOfOrigin> orderForDisplay(ArrayList<CountryOfOrigin> entries) {
+        CountryOfOrigin selected = null;
+        CountryOfOrigin preferred = null;
+        for (CountryOfOrigin cItem : entries) {
+            if (selected == null && selectedCoo != -1 && cItem.id == selectedCoo) {
+                selected = cItem;
+            } else if (preferred == null && defaultCoo != -1 && cItem.id == defaultCoo) {
+                preferred = cItem;
+            }
+        }
+
+        ArrayList<CountryOfOrigin> ordered = new ArrayList<CountryOfOrigin>(entries.size());
+        if (selected != null) {
+            ordered.add(selected);
+        }
+        if (preferred != null) {
+            ordered.add(preferred);
+        }
+        for (CountryOfOrigin cItem : entries) {
+            if (cItem != selected && cItem != preferred) {
+                ordered.add(cItem);
+            }
+        }
+        return ordered;
+    }
 }
